The text actions on the home screen are hard to hit. The partners, add-code and help entries react only where their words are drawn, so a tap further along the same line does nothing. The dismiss text beside the spotted-program and UP-presentation banners has the same small target, and a wide banner can leave it no room at all, so the banner cannot be dismissed. Each entry should respond across its whole row, every one of these targets should be comfortably tall, and dismiss must always stay visible. What each tap triggers stays the same.

Five texts on this screen act as buttons: the partners, add-code and help entries, and the dismiss text next to each of the two banners. All five are built the same way, as a `Text` whose modifier applies `padding` first and `clickable` second. Modifier order matters in Compose. Because the padding sits outside the clickable node, the padded area never belongs to the tap target, and what remains is the box of the text itself.

For the three entries that box is narrow. Nothing in their modifier asks for the full width, so the `Text` is only as wide as its words. A user who taps in the middle of the line next to a short label hits empty space. Neither `onUserInteraction` nor the entry's callback runs, so the tap simply disappears.

Take a home column 360 dp wide and a help label that measures 40 dp by 20 dp. Under the present lines the clickable box runs from 16 dp to 56 dp and is 20 dp tall. A tap at 200 dp misses it. Recent versions of the foundation library extend a small clickable's touch area towards a platform minimum, but that adds only a few dp on each side here, so 200 dp is still a miss.

With the new lines the same entry fills the width before it becomes clickable, and the horizontal padding moves inside. The target then runs from 0 dp to 360 dp and is at least 48 dp tall. The tap at 200 dp calls `onUserInteraction` and then `onClickOpenHelp`. The label still begins at 16 dp from the edge, because the same `PADDING` value insets it from within the target.

The banners have a second, worse problem. Each one sits in a plain `Row` with the banner first and the dismiss text second. A `Row` measures children without a weight in order and gives each one the width that is left. If the banner takes everything it is offered, nothing remains for the text. Banner cards probably do fill their width, although that still has to be checked for both `f.f` and `ProgramEligibilityGridItem`. The layout here should not depend on the answer.

In the same 360 dp column, the spotted row has 16 dp of padding on both sides, so the banner is offered 328 dp. If it uses all 328 dp, the dismiss text gets 0 dp and the user has no way to dismiss it. The UP row pads only its end, so its banner is offered 344 dp and can starve the text in the same way.

I want the dismiss text to claim its width first. Giving the banner a weight does this, since `Row` measures weighted children after the unweighted ones. With a 50 dp dismiss label, the target is 8 + 50 + 16 = 74 dp wide. The spotted banner then gets at most 270 dp of the 344 dp that remain inside its start padding, and the UP banner gets at most 286 dp of 360 dp. Both texts are on screen whatever the banner asks for.

I pass `fill = false` with the weight. A filling weight would push the dismiss text to the far end of the row even beside a narrow banner, which is a visible layout change that the problem doesn't call for. Without filling, a 120 dp spotted banner still ends at 136 dp and the dismiss label still starts at 144 dp, exactly as it does now. Only banners that compete with the text for space become narrower.

The end margin of the banner rows moves from the row into the dismiss target. The text keeps its 16 dp distance from the edge when the row is full, but the margin now reacts to a tap as well. The 8 dp gap before the text joins the target too. The cost is that a tap in that gap now dismisses the banner instead of doing nothing, which I accept because it lies next to the word and outside the banner.

For the height I use a 48 dp minimum, the touch target size that Android's accessibility guidance recommends. `sizeIn` sets a floor rather than a fixed height, so a label that wraps onto two lines or is enlarged by the system font scale can still grow. The size constraint comes after `clickable` in the chain, so the clickable node includes the whole minimum area. `wrapContentHeight` then centres a shorter label vertically instead of leaving it at the top of a tall box.

I could reorder the modifiers at each of the five places and stop there. That would repeat a chain of four or five calls whose order is the whole point, and the next entry copied from a neighbour could easily get it wrong again. There are really only two shapes here: a full-row text entry, and a banner with a dismiss text. Two private composables in this file cover them, and the screen body keeps only the resource, the callback and the banner content. `HomeComposeContent` keeps its signature, so its callers need no change.

The callbacks have to keep their order and their arguments. Each handler still calls `onUserInteraction` before its own callback, since the lambdas move over as they are. Dismissing the spotted banner still hands over the whole `spottedEligibilities` map, although only one eligibility is drawn. The UP banner contains an early return labelled with `Row`. That label no longer names an enclosing lambda once the content moves, so it becomes the name of the new wrapper, and it would then skip only the banner content rather than the whole row, though it is never taken because a non-null `upEligibility` implies a non-null `home`.

Some visible effects remain. Entries with a one-line label become taller, so the lower part of the screen grows a little, and the dismiss label sits slightly lower because it is centred in its 48 dp box. A very long translation of the dismiss label would now take space from the banner rather than the reverse. I prefer that direction, because a narrower banner can still be read and tapped, while a label with no width cannot be used at all.

A Compose UI test should pin this down by position, not only by finding a node and clicking its centre, because a centre click succeeds today. It should tap near the right edge of the help, add-code and partners rows and expect `onUserInteraction` followed by the matching callback, each once. It should also check that every one of the five targets is at least 48 dp tall. For the banners, the useful case is content that fills the maximum width: the dismiss text must be displayed, and a tap on it must reach the dismiss callback and not the banner's own click. A narrow banner should still have its dismiss text directly beside it.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
@@ -125,47 +128,42 @@
         // the whole map, so all spotted eligibilities are dismissed together.
         if (!spottedEligibilities.isNullOrEmpty()) {
             val eligibility = spottedEligibilities.values.first()
-            Row(modifier = Modifier.padding(horizontal = PADDING.dp)) {
+            DismissibleBanner(
+                onDismiss = {
+                    onUserInteraction()
+                    onDismissSpottedProgramBanner(spottedEligibilities)
+                },
+                modifier = Modifier.padding(start = PADDING.dp)
+            ) {
                 f.f(eligibility, {
                     onUserInteraction()
                     onClickSpottedProgramBanner(it)
                 }, Modifier)
-                Text(
-                    text = stringResource(R.string.home_banner_dismiss),
-                    modifier = Modifier.padding(start = 8.dp).clickable {
-                        onUserInteraction()
-                        onDismissSpottedProgramBanner(spottedEligibilities)
-                    }
-                )
             }
         }
         val upEligibility = home?.programEligibility
         // The UP banner needs both the visibility flag and an eligibility in the home data; if
         // either is missing it is not drawn.
         if (upPresentationVisible && upEligibility != null) {
-            Row(modifier = Modifier.padding(end = PADDING.dp)) {
-                ProgramEligibilityGridItem(1, PADDING, home ?: return@Row, {
+            // No start padding here: the grid item is handed PADDING itself.
+            DismissibleBanner(
+                onDismiss = {
+                    onUserInteraction()
+                    onClickDismissUpPresentationProgramBanner()
+                }
+            ) {
+                ProgramEligibilityGridItem(1, PADDING, home ?: return@DismissibleBanner, {
                     onUserInteraction()
                     onClickUpPresentationProgramBanner(it)
                 })
-                Text(
-                    text = stringResource(R.string.home_banner_dismiss),
-                    modifier = Modifier.padding(start = 8.dp).clickable {
-                        onUserInteraction()
-                        onClickDismissUpPresentationProgramBanner()
-                    }
-                )
             }
         }
         // A null home or a null flag counts as false, so the partners entry stays hidden.
         if (home?.shouldShowPartners == true) {
-            Text(
-                text = stringResource(R.string.home_partners),
-                modifier = Modifier.padding(horizontal = PADDING.dp).clickable {
-                    onUserInteraction()
-                    onClickPartner()
-                }
-            )
+            HomeTextEntry(stringResource(R.string.home_partners)) {
+                onUserInteraction()
+                onClickPartner()
+            }
         }
         // The activity card: today's steps (the last of the week's dailies) over the week's bars.
         // Its tap opens the daily activity screen; without a tracker it asks to connect one, and a
@@ -206,27 +204,68 @@
         // The add-code and help entries below are drawn in every state, under the useful-links
         // title.
         UsefulLinksTitleItem(PADDING)
+        HomeTextEntry(stringResource(R.string.home_add_code)) {
+            onUserInteraction()
+            onClickAddCode()
+        }
+        HomeTextEntry(stringResource(R.string.home_help)) {
+            onUserInteraction()
+            onClickOpenHelp()
+        }
+    }
+        }
+    }
+}
+
+/**
+ * A text entry on a row of its own. The whole row answers the tap, side padding included, so the
+ * clickable has to come before the size and the padding.
+ */
+@Composable
+private fun HomeTextEntry(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .sizeIn(minHeight = MIN_TAP_SIZE.dp)
+            .padding(horizontal = PADDING.dp)
+            .wrapContentHeight()
+    )
+}
+
+/**
+ * A banner with the text that dismisses it at its end. The end margin belongs to the dismiss text,
+ * so that it answers the tap too; a start margin, if any, comes from the modifier.
+ */
+@Composable
+private fun DismissibleBanner(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    banner: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        // The weight has the banner measured after the dismiss text, so a banner that fills its
+        // width cannot push the text out; a narrower banner keeps its own width.
+        Row(modifier = Modifier.weight(1f, fill = false)) {
+            banner()
+        }
         Text(
-            text = stringResource(R.string.home_add_code),
-            modifier = Modifier.padding(horizontal = PADDING.dp).clickable {
-                onUserInteraction()
-                onClickAddCode()
-            }
+            text = stringResource(R.string.home_banner_dismiss),
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .sizeIn(minWidth = MIN_TAP_SIZE.dp, minHeight = MIN_TAP_SIZE.dp)
+                .padding(start = 8.dp, end = PADDING.dp)
+                .wrapContentHeight()
         )
-        Text(
-            text = stringResource(R.string.home_help),
-            modifier = Modifier.padding(horizontal = PADDING.dp).clickable {
-                onUserInteraction()
-                onClickOpenHelp()
-            }
-        )
-    }
-        }
     }
 }
 
 /** The side padding of the home cards, in dp. */
 private const val PADDING = 16f
 
+/** The least height of a tappable text, and the least width of a dismiss text, in dp. */
+private const val MIN_TAP_SIZE = 48f
+
 /** Handed to the grid items that don't draw the goal when the player has none. */
 private val NO_GOAL = Goal(0, 0)
